When the upgrade package is downloading, the status bar shows only a bare percentage, and if the download breaks off, the notification simply vanishes. A user who has left the app cannot tell how long is left, nor whether a missing notification means success or failure. The progress notification should also say roughly how much time remains, based on recent speed, once there is enough progress to judge by. A failed download should leave a dismissible notice saying so, until a retry replaces it. Success still clears the notification, and repeated reports of the same percentage should not redraw it.

The object receives three download events and does very little with two of them. onSuccess and onFailure both call cancelNotification, so the two opposite outcomes look identical in the status bar: the entry disappears. onProgress writes the percentage as the whole content text and posts it under id 11100. A person who leaves the app during a download learns a number while it runs and nothing at all when it stops.

The gap matters because the notification is aimed at exactly the person who is not looking at the dialog. If the network drops at 63%, the entry goes away, and the natural reading is that the package has arrived. The percentage alone is also a weak signal, since 40% may mean twenty seconds or half an hour depending on the connection. Both problems sit in the same few callbacks, so I treat them as one piece of work: the notification should tell the story of the download from start to end.

For the failure case I reuse the builder that is already held instead of making a second notification with its own id. Posting under 11100 replaces the progress entry in place, and a retry replaces the notice in turn, so there is never a stale failure beside a running download. The text becomes a short Chinese sentence in the same style as the hardcoded strings nearby, and setting the progress maximum to 0 removes the bar.

The failure notice should only appear where progress has been displayed. If onFailure arrives before any progress, the builder is null, and today the cancel does nothing either because the manager is null too. I keep that: with no builder, the method returns and the status bar is untouched. A download that dies that early probably still has its dialog in front of the user, so a notification on top would add noise.

There is one subtle point about what to clear after a failure. cancelNotification drops both the manager and the builder, and if I did the same after posting the notice, a retry that succeeded without a single progress call would find a null manager and leave the failure text standing. So I drop the builder but keep the manager. The next progress call still sees a null builder and runs initNotification, which probably copes with a manager that is already set, though that is worth confirming. A later success can then cancel the notice through the manager it still holds. The comment on the two fields says they are cleared together, which stops being true, so it has to be rewritten.

For the time left I need a rate, and the callback gives me only a url and an Int percentage. No byte counts come through this listener, so the estimate has to rest on when each percentage is first reached. That is coarse but adequate for a rounded figure in minutes. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which already feeds setWhen here, because the wall clock can jump when the user or the network corrects it, and a jump would turn straight into a nonsense estimate.

The simplest formula divides the time since the first callback by the percentage gained since then. I decide against it because a single long pause would weigh on every later figure until the end. Keeping the last ten samples instead means old conditions are forgotten after nine further percent. I also want to start from the first percentage seen, not from zero, since a download that resumes at 60% has not earned those sixty points during this run. The sample window gives me that without any extra handling.

Take a steady download that gains one percent every three seconds, starting at 1%. At 4% the present lines show "4%". With the new lines there are four samples, 9000 ms for three points, and 96 points to go, so the estimate is 288000 ms, or 288 seconds, and the text reads "4% 剩余约5分钟". At 1%, 2% and 3% there are fewer than four samples, so the text stays the plain percentage exactly as it is now.

Later in the same download, at 80%, the window runs from 71% to 80% and covers 27000 ms for nine points. Twenty points remain, which gives 60000 ms and the wording for about one minute. At 81% it is 57000 ms and the text switches to less than a minute. Rounding minutes upward is deliberate, because a download that finishes a little sooner than promised annoys nobody. Above sixty minutes I only say that it is more than an hour, since a finer figure at that speed would be false precision.

Several sequences could spoil the samples. A different url is a different download, and a percentage lower than the latest one means the transfer has restarted, so both begin a fresh track. A repeated percentage adds nothing, and I drop the call before anything is posted. Because of those two rules the percentages within one track strictly increase, which means the divisor is at least three whenever an estimate is produced and can never be zero. At 100% I return no estimate, so the last update does not claim that time is still left.

Dropping repeats does change one small thing. Today every callback builds and posts a notification and refreshes its timestamp, even when the number is the same. With the change, if the user swipes the entry away it comes back on the next new percentage and not on the very next callback. I think that is the better behaviour, and it also stops a stalled percentage from being redrawn over and over with identical content.

Both the progress update and the failure notice need the same flag assignment, which overwrites whatever the builder set and leaves alert-once and auto-cancel. I move that into one small helper that builds and posts, so the two entries behave alike: quiet when replacing an entry that is still up, and dismissible by swiping because the ongoing flag is gone. I leave the flag values alone, since changing how progress itself can be dismissed is a separate question.

The public surface is untouched. The override signatures stay as they are, and the existing test code that calls checkUpgrade with a Listener and showUpgradeDialog with an activity does not depend on anything I alter. One thing I still have to check is whether the download manager also reports a deliberate cancellation through onFailure. If it does, the notice would be slightly off in tone, though it would not be wrong that the package has not arrived.

A test should drive the three listener methods directly with a controllable clock. It should pin the plain text for the first three percentages, the five-minute wording at 4% in the example above, and a fresh start after the url changes or the percentage falls back. It should also check that a failure after progress leaves the notice under id 11100, that a failure before any progress posts nothing, and that a success following a failure clears the notice even when no progress call comes in between.

@@ -5,8 +5,9 @@
  * UpgradeCallback.onSuccess then builds an UpgradeInfo2, marks it new when the server version is
  * higher than the installed one, and hands it to the caller's Listener. Both show methods read
  * that stored info, so they do nothing until a check has succeeded. Acting as the dialog's
- * download listener, this object creates the notification on the first progress update and tears
- * it down on success or failure.
+ * download listener, this object creates the notification on the first progress update, adds an
+ * estimate of the time left once enough progress has been seen, removes it on success and turns
+ * it into a failure notice when the download breaks off.
  */
 package app.upgrade.ui
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.chat.model.UpgradeInfo2
 import app.client.main.module.MessageBus
 import androidx.core.app.NotificationCompat
@@ -43,18 +45,31 @@
 
     /**
      * Both notification fields are filled together in initNotification and cleared together in
-     * cancelNotification, so if either is null the next progress update rebuilds them.
+     * cancelNotification. A failed download clears only the builder, so that a later success can
+     * still remove the failure notice. If either is null the next progress update rebuilds it.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * Recent progress of the running download, null while none is shown.
+     */
+    private var downloadTrack: DownloadTrack? = null
+
+    /**
+     * The time left is worked out from at most sampleWindow recent percentages, and only once
+     * minSamples of them are known.
+     */
+    private const val sampleWindow = 10
+    private const val minSamples = 4
+
+    /**
      * Visible name of the channel registered in initNotification on Android O and later.
      */
     private val channelName = "可对升级"
 
     override fun onFailure(url: String?, e: Exception?) {
-        cancelNotification()
+        showDownloadFailure()
     }
 
     override fun onSuccess(url: String?) {
@@ -62,33 +77,36 @@
     }
 
     /**
-     * The first progress call after startup or after a cancel creates the manager, channel and
-     * builder.
+     * The first progress call after startup, a cancel or a failure prepares the manager, channel
+     * and builder. A percentage that is already shown is not posted again.
      */
     override fun onProgress(url: String?, progress: Int) {
         if (notificationManager == null || notificationBuilder == null) {
             initNotification()
         }
+        // Another url or a percentage that falls back means a new download, so old samples must
+        // not count towards its speed.
+        val track = downloadTrack?.takeIf { it.continuesWith(url, progress) }
+            ?: DownloadTrack(url).also { downloadTrack = it }
+        if (!track.add(progress, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val remaining = track.remainingMillis()
+        val text = if (remaining == null) "$progress%" else "$progress% ${describeRemaining(remaining)}"
         ///设置在状态栏中的提示
-        notificationBuilder!!.setContentText("$progress%")
+        val builder = notificationBuilder!!
+        builder.setContentText(text)
             .setProgress(100, progress, false)
             .setWhen(System.currentTimeMillis())
-        // Assigning flags replaces whatever the builder set, including the ongoing flag, and
-        // leaves only alert-once and auto-cancel.
-        val notification = notificationBuilder?.build()?.also {
-            it.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
-        }
-
-        // cancelNotification uses the same id, so each update replaces the previous notification
-        // rather than adding a new one.
-        notificationManager?.notify(11100, notification)
+        postNotification(builder)
     }
 
     private fun cancelNotification() {
         notificationManager?.cancel(11100)
 
-        // Dropping both references makes the next onProgress build a new notification from
+        // Dropping these references makes the next onProgress build a new notification from
         // scratch.
+        downloadTrack = null
         notificationBuilder = null
         notificationManager = null
     }
@@ -223,6 +241,76 @@
     }
 
     /**
+     * Percentages of one download with the time each was first reported, oldest first.
+     */
+    private class DownloadTrack(private val url: String?) {
+        private val samples = mutableListOf<Pair<Int, Long>>()
+
+        fun continuesWith(url: String?, percent: Int): Boolean =
+            url == this.url && percent >= samples.last().first
+
+        /**
+         * Returns false when the percentage is the latest one already recorded.
+         */
+        fun add(percent: Int, at: Long): Boolean {
+            if (samples.lastOrNull()?.first == percent) return false
+            samples.add(percent to at)
+            if (samples.size > sampleWindow) samples.removeAt(0)
+            return true
+        }
+
+        /**
+         * Returns null while there are too few samples, and once the download is complete.
+         */
+        fun remainingMillis(): Long? {
+            if (samples.size < minSamples) return null
+            val (oldPercent, oldAt) = samples.first()
+            val (newPercent, newAt) = samples.last()
+            if (newPercent >= 100) return null
+            // Percentages only rise within one track, so the divisor is never zero.
+            return (newAt - oldAt) * (100 - newPercent) / (newPercent - oldPercent)
+        }
+    }
+
+    private fun describeRemaining(millis: Long): String {
+        // Both divisions round up, so the download rather ends early than late.
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "剩余不到1分钟"
+            minutes > 60 -> "剩余1小时以上"
+            else -> "剩余约${minutes}分钟"
+        }
+    }
+
+    /**
+     * Turns the progress notification into a failure notice; does nothing if no progress is shown.
+     */
+    private fun showDownloadFailure() {
+        val builder = notificationBuilder ?: return
+        builder.setContentText("升级包下载失败，请重试")
+            .setProgress(0, 0, false)
+            .setWhen(System.currentTimeMillis())
+        postNotification(builder)
+
+        // The manager is kept so that cancelNotification can still remove this notice.
+        notificationBuilder = null
+        downloadTrack = null
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        // Assigning flags replaces whatever the builder set, including the ongoing flag, and
+        // leaves only alert-once and auto-cancel.
+        val notification = builder.build().also {
+            it.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
+        }
+
+        // cancelNotification uses the same id, so each post replaces the previous notification
+        // rather than adding a new one.
+        notificationManager?.notify(11100, notification)
+    }
+
+    /**
      * 初始化升级通知.
      * */
     private fun createNotificationBuilder(): NotificationCompat.Builder {
